Predictive warming starts working on the very first server tick after startup. That is the moment when the server is still busy loading the spawn area and the first players are joining, so the warming competes with them for time. Operators cannot hold warming back without switching it off completely. I want a way to delay its start by a chosen number of server ticks. It should be set with the JVM system property `biomecleaner.warmupDelayTicks`. Unset or zero must behave exactly as today. A bad value should be reported and treated as no delay.

Today `onServerStarted` reads both config sources and creates the `WarmupStats`. It builds a `PreprocessConfig` from the overworld context. If the platform config and the warming config both enable it, it constructs a `PreprocessManager` on the spot. The `END_SERVER_TICK` handler ticks whatever manager is stored, so warming runs from the first tick after `SERVER_STARTED`. The manager probably starts its coordinator thread when it is constructed, since it logs about that thread dying. If so, constructing it is already the start of background work, not just a harmless allocation. Nothing lets an operator say "not yet".

I want the start delay to be an operator knob that needs no change to the config files. The warming settings come from `PreprocessConfig.fromWarmupConfig`, and that type and its reader live elsewhere. Adding a field there would touch the stored config format and several sibling classes. A JVM system property read at server start stays entirely within this entrypoint. It also leaves the on-disk settings untouched. The property is `biomecleaner.warmupDelayTicks`, kept in one constant.

The simplest-looking option would be to create the manager at once and let it idle for a while. That does not suit this code. The manager's own `tick` decides what to do, and I do not want to change its behaviour from here. A manager that exists also has its thread running. So I hold the pieces the manager needs, the `PreprocessConfig` and the `WarmupStats`, in two fields, together with a countdown. Only when the countdown runs out is the manager actually constructed. `CleanerProcessor.setWarmupStats(stats)` still runs at start as before, so chunk cleaning reports into the same stats object whether or not warming has begun.

The countdown lives in a small `startPendingWarmup` method that the tick handler calls before it reads `manager`. While `ticksUntilWarmup` is above zero, each tick decrements it and leaves. Once it is zero, the pending fields are cleared and the manager is built, so the same tick goes on to tick it. A delay of N therefore skips exactly the first N server ticks, and warming first runs on tick N+1.

The pending fields are plain rather than volatile. `SERVER_STARTED`, `END_SERVER_TICK` and `SERVER_STOPPING` all probably fire on the server thread. `manager` stays volatile as before, though as a private field it is read only by this class's own handlers. The stopping handler must also forget pending warming. Otherwise a server that stops during the delay could leave stale settings behind if the same instance is started again, as happens with an integrated server. The manager's Javadoc gains "or waiting for its start delay", because it is now also null in that state.

Constructing the manager used to sit inside the `try` in `onServerStarted`, so a failing constructor only produced the "Predictive warming not started" warning. When the construction moves into the tick handler, it has to keep that fail-soft behaviour. An exception escaping `END_SERVER_TICK` would hit the server's tick loop. So `startPendingWarmup` catches `RuntimeException` and logs the same message. The immediate path for a delay of zero stays inside the original `try`, untouched.

Parsing is strict but forgiving in outcome. A missing or blank property means 0. The value is trimmed and parsed with `Integer.parseInt`. Anything that does not parse, or is negative, is reported with a warning naming the property and the raw value, and then treated as 0. A typo therefore never disables warming; it only removes the delay.

Some examples. With the property unset, `readWarmupDelay` returns 0. The manager is built inside `onServerStarted` and ticks on the first tick, exactly as the present lines do. With `-Dbiomecleaner.warmupDelayTicks=200`, the present code ignores the property and warms from tick 1. The new code keeps `pendingConfig` and counts 200 ticks down to zero. It builds the manager on tick 201, about ten seconds at 20 ticks per second. With the value `-5` or `abc`, the new code warns "biomecleaner.warmupDelayTicks must be a whole number of ticks, not '-5', starting warming at once" and behaves like 0.

A test should pin down several things. Delays 0 and 1 must differ by exactly one tick before the manager exists. Negative, non-numeric and blank values must fall back to 0. Stopping during the delay must leave neither a manager nor pending settings. When warming is disabled in either config, no pending state may be created at all, because the whole branch is still guarded by `PlatformConfigReader.isEnabled() && config.enabled()`.

@@ -24,17 +24,31 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("biomecleaner");
 
-    /** The running warming system, or {@code null} while stopped or disabled. */
+    /** System property giving the number of server ticks to wait after start before warming begins. */
+    private static final String WARMUP_DELAY_PROPERTY = "biomecleaner.warmupDelayTicks";
+
+    /**
+     * The running warming system, or {@code null} while stopped, disabled or waiting for its start
+     * delay.
+     */
     private volatile PreprocessManager manager;
+
+    /** Warming settings held back until {@link #ticksUntilWarmup} runs out, or {@code null}. */
+    private PreprocessConfig pendingConfig;
+    private WarmupStats pendingStats;
+    private int ticksUntilWarmup;
 
     @Override
     public void onInitialize() {
         ServerLifecycleEvents.SERVER_STARTED.register(this::onServerStarted);
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            startPendingWarmup();
             PreprocessManager current = manager;
             if (current != null) current.tick(server);
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            pendingConfig = null;
+            pendingStats = null;
             PreprocessManager current = manager;
             manager = null;
             if (current != null) current.shutdown();
@@ -66,11 +80,51 @@
             PreprocessConfig config = PreprocessConfig.fromWarmupConfig(
                     context.runtimeConfig().warmup(), context.algorithmConfig().getSizeThreshold());
             if (PlatformConfigReader.isEnabled() && config.enabled()) {
-                manager = new PreprocessManager(config, stats);
+                int delay = readWarmupDelay();
+                if (delay == 0) {
+                    manager = new PreprocessManager(config, stats);
+                } else {
+                    pendingConfig = config;
+                    pendingStats = stats;
+                    ticksUntilWarmup = delay;
+                }
             }
         } catch (RuntimeException e) {
             // Fail-soft like chunk cleaning: the server runs on without warming.
             LOGGER.warn("Predictive warming not started: {}", e.getMessage());
         }
     }
+
+    /** Counts down the start delay and starts held-back warming once it has run out. */
+    private void startPendingWarmup() {
+        PreprocessConfig config = pendingConfig;
+        if (config == null) return;
+        if (ticksUntilWarmup > 0) {
+            ticksUntilWarmup--;
+            return;
+        }
+        WarmupStats stats = pendingStats;
+        pendingConfig = null;
+        pendingStats = null;
+        try {
+            manager = new PreprocessManager(config, stats);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Predictive warming not started: {}", e.getMessage());
+        }
+    }
+
+    /** Reads the start delay in ticks; unset, blank or invalid values mean no delay. */
+    private static int readWarmupDelay() {
+        String value = System.getProperty(WARMUP_DELAY_PROPERTY);
+        if (value == null || value.isBlank()) return 0;
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            if (ticks >= 0) return ticks;
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        LOGGER.warn("{} must be a whole number of ticks, not '{}', starting warming at once",
+                WARMUP_DELAY_PROPERTY, value);
+        return 0;
+    }
 }
